A screen whose data request fails for lack of a connection stays empty after the network returns, until the user reopens or refreshes it. Screens should be able to choose which failed requests make them load their data again. The reload should happen once, when a connection is available and the screen is in front. Screens that skip a request while offline need the same option. A screen returning to the front must also know the current network type and be told of a change it missed, as today it keeps the old value. Screens that choose nothing must never reload by themselves.

What I want to fix is the gap between a failed load and the moment the network comes back. Today onNetworkError dismisses the loading dialog and shows the network message, and nothing remembers that the data never arrived. When a connection returns, setNetType stores the new value in netStatus and does nothing else. The base screen therefore hears both events and never connects them, and the user is left with an empty screen and no sign that trying again would now work.

There is a second weakness that any such reload would rest on. onResume takes the currentNetEvent slot back but does not look at the network. While another screen holds the slot, changes go to that screen only, because NetBroadcastReceiver reports to whatever BaseActivity.currentNetEvent points at. The screen underneath keeps its old netStatus, and taking the slot back helps only with the next change, which may not come for hours.

Take a screen that opens with netStatus -1, which is NetUtil's value for no network. The user opens a second screen, wifi comes up, and the value 1 goes to the second screen. On the way back, the present onResume leaves the first screen at -1. With the new lines, onResume reads 1, sees that it differs from -1, and passes it to setNetType, so the field is 1 before the user can tap anything. Ac_Main asks isNetConnected before it acts, so a stale value there is probably a real nuisance and not only a theoretical one.

I route the fresh value through setNetType and do not assign the field directly. BaseActivityList calls super.setNetType from its own version, and as the comment there says, it forwards the value to onNetChanged. Going through the same method means list screens learn about a change they slept through in the way they learn about a live one. I make the call only when the value differs, so an ordinary return with an unchanged network causes no extra notification. List screens can notice this, so the task has to state it.

For the reload, the base class cannot know which failures matter. A network error on a request that fills the screen means data is missing, while one on a save means something quite different, and running initData after it could overwrite what the user has typed. So the decision belongs to the screen, per request code: reloadsOnReconnect receives the requestCode that onNetworkError already gets and answers false by default. With that default, onNetworkError does what it did before and no existing screen starts sending requests of its own accord.

I considered repeating the failed request itself, but this class only sees a request code and has neither the call nor its parameters. initData is the one entry point for data here that every screen must supply, so it is the natural default for loading again. In some screens it probably also performs one-time setup such as creating an adapter, and running it twice would be wrong there. For that reason the reload goes through reloadAfterReconnect, which calls initData unless a screen replaces it with something narrower.

Some screens may never reach onNetworkError, because they check the connection first and skip the request. They need a way to leave the same mark, so reloadWhenConnected is open to subclasses and onNetworkError uses it too. It only sets reloadPending. It does not start anything at once, even if netStatus says there is a connection, because a server that times out on good wifi would otherwise produce an endless chain of failure and immediate retry.

The mark is acted on in two places: when setNetType receives a value, and at the end of onResume. Both go through reloadIfPossible, which needs the mark, a resumed screen and a connection. I do not insist on a change from offline to online. A request can fail and the network can drop and recover while the screen is in the background, in which case netStatus reads 1 before and 1 after. A rule based on the transition would miss that case, while a pending mark together with a present connection catches it.

The resumed condition matters because the slot is not released in onPause. A screen can still receive network reports after the user has pressed home, and loading then could waste traffic and raise a dialog for nobody. The screenResumed flag is set in onResume and cleared in onPause, so a report in the background just updates netStatus and the reload waits for the return. In split-screen use a visible but paused screen waits as well, which seems acceptable to me.

Order inside onResume is deliberate. The network type is compared first, while screenResumed is still false, so the nested setNetType cannot start the reload. Only afterwards does the flag go up and reloadIfPossible run. A list screen therefore finishes its own handling of the new type before any loading begins, and there is a single reload on return. In a live report the order is the other way round, since the super call comes before whatever the list screen does next; an opted-in list screen should keep that in mind.

As an example of the live case, suppose a screen answers true for request code 7, and the request fails while netStatus is -1. Under the present lines the user sees the message, the value later becomes 1, and the screen stays empty. Under the new lines the failure sets reloadPending and the same message appears. A report of -1 leaves the mark alone, and a report of 1 clears it and runs initData. If a second report of 1 follows, the mark is already false and nothing more happens.

reloadPending is cleared before reloadAfterReconnect is called, not after. If the reload fails again, or the screen decides inside it to wait once more, the new mark survives and the next connected report or the next return tries again. Two failed requests from the same load set one boolean, so they lead to one reload. onDataRefreshed also clears the mark, since by its own description the data has been reloaded and another round would be pointless. Whether an opted-in screen calls it after a failure, merely to stop a spinner, still has to be checked when that screen opts in.

There are limits I accept. A request that times out after the connected report has already been delivered waits for the next report or the next return to the screen. Ac_AcountModify has its own onNetworkError, and any screen that replaces the method without calling the base version will not set the mark; it can call reloadWhenConnected itself. The pending mark is not saved across recreation, because a recreated screen normally loads its data anyway.

A test should use a small screen that answers true for one code and counts its initData calls. It should pin down that an error for that code followed by -1 gives no reload, that the following 1 gives exactly one, and that a repeated 1 gives none. An error for another code must never reload. A connected report while paused must wait for onResume, and calling onDataRefreshed in between must cancel the reload. A last case should change the network type while the screen is paused and check that setNetType is called once on return, and not at all when the type is the same.

@@ -5,6 +5,10 @@
  * and the error callbacks. Those callbacks dismiss it and show a toast. onDestroy cancels the
  * OkHttpUtils requests tagged with this screen (MyHttpUtils tags them with the Context it is
  * given) and releases the static slot only if this screen still holds it.
+ *
+ * onResume reads the network type again, since changes go only to the screen that holds the slot.
+ * A screen can also ask for its data to be loaded again after a network error: see
+ * reloadsOnReconnect, reloadWhenConnected and reloadAfterReconnect.
  */
 package com.draralin.record.core;
 
@@ -51,8 +55,21 @@
     public BaseActivity activity;
     protected InputMethodManager inputMethodManager;
     public LocalBroadcastManager localBroadcastManager;
-    /** NetUtil's state: -1 none, 0 mobile, 1 wifi. */
+    /**
+     * NetUtil's state: -1 none, 0 mobile, 1 wifi. Read in onCreate and again in onResume; between
+     * those, setNetType keeps it up to date while this screen holds currentNetEvent.
+     */
     protected int netStatus;
+    /**
+     * True when the data of this screen is missing for lack of a connection and has to be loaded
+     * again. Several failed requests share it, so they lead to one reload.
+     */
+    private boolean reloadPending;
+    /**
+     * True from onResume to onPause. A screen in the background can still hold currentNetEvent,
+     * so a network report alone does not mean that anybody is looking at it.
+     */
+    private boolean screenResumed;
     /**
      * Created on the first showLoading and reused after, so dismissDialogs must allow it to be
      * null.
@@ -72,6 +89,35 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Whether a network error of this request leaves the screen without its data, so that the data
+     * is loaded again once there is a connection. False for every request unless overridden.
+     * Answer true only for requests that load data: a failed save must not make the screen load
+     * over what the user has typed.
+     */
+    protected boolean reloadsOnReconnect(int requestCode) {
+        return false;
+    }
+
+    /**
+     * Loads the data again after a reload was asked for and a connection is there. Runs initData;
+     * a screen whose initData also does one-time setup should override this and only send its
+     * requests.
+     */
+    protected void reloadAfterReconnect() {
+        initData();
+    }
+
+    /**
+     * Asks for one reload at the next report of a connection, or at the next onResume with one.
+     * Screens that skip a request while offline call this themselves, as they get no
+     * onNetworkError. Nothing is started here, so a request that keeps failing on a working
+     * connection cannot repeat itself without end.
+     */
+    protected void reloadWhenConnected() {
+        reloadPending = true;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +159,44 @@
         // Coming back to a screen takes the slot back, so network changes reach the visible screen
         // and not the one created last.
         currentNetEvent = this;
+        // Before screenResumed is set, so that a missed change is handled completely, including
+        // by subclasses that override setNetType, and the reload below starts only afterwards.
+        syncNetType();
+        screenResumed = true;
+        reloadIfPossible();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The slot is kept, so netStatus still follows the network; only reloads wait for the next
+        // onResume.
+        screenResumed = false;
+    }
+
+    /**
+     * Catches up with a network change that was reported to another screen while that one held
+     * currentNetEvent. An unchanged type is not reported again.
+     */
+    private void syncNetType() {
+        int netType = NetUtil.getNetworkType(this);
+        if (netType != netStatus) {
+            setNetType(netType);
+        }
+    }
+
+    /**
+     * Runs the reload that was asked for, if the screen is in front and there is a connection.
+     * Otherwise the request for it stays, and the next network report or onResume tries again.
+     */
+    private void reloadIfPossible() {
+        if (!reloadPending || !screenResumed || !isNetConnected()) {
+            return;
+        }
+        // Cleared first: when the reload fails too, it may ask for another one, and that must not
+        // be lost.
+        reloadPending = false;
+        reloadAfterReconnect();
     }
 
     /** Runs initView, then initData. */
@@ -187,8 +271,12 @@
         }
     }
 
-    /** Called when a screen has reloaded its data: the loading dialog goes. */
+    /**
+     * Called when a screen has reloaded its data: the loading dialog goes, and a reload that was
+     * still waiting for a connection is no longer needed.
+     */
     public void onDataRefreshed() {
+        reloadPending = false;
         dismissDialogs();
     }
 
@@ -228,9 +316,13 @@
 
     @Override
     public void setNetType(int netType) {
-        // Called by NetBroadcastReceiver on the screen holding currentNetEvent; BaseActivityList
-        // overrides it to forward the value to onNetChanged.
+        // Called by NetBroadcastReceiver on the screen holding currentNetEvent, and by onResume
+        // when the type changed while another screen held it; BaseActivityList overrides it to
+        // forward the value to onNetChanged.
         this.netStatus = netType;
+        // Not limited to a change from offline to online: a request can fail before the loss of
+        // the network is reported, or the loss may never be reported to this screen.
+        reloadIfPossible();
     }
 
     @Override
@@ -246,6 +338,11 @@
     @Override
     public void onNetworkError(int requestCode) {
         dismissDialogs();
+        // The message is shown either way; the screen only decides whether its data is loaded
+        // again later.
+        if (reloadsOnReconnect(requestCode)) {
+            reloadWhenConnected();
+        }
         showMessage(getString(R.string.smssdk_network_error));
     }
 
